The sensor detail screen puts only the sensor's name in its toolbar and gives no way to get at the EUI from there. Anyone who has to quote the EUI to support or look it up in another system must find it elsewhere and retype it. Long-pressing the toolbar should copy the EUI to the clipboard and briefly show the copied value. The title stays as it is.

onViewCreated gives the toolbar one thing, the title, taken from viewModel.sensorName with an empty string as fallback. Nothing is attached to the toolbar for touch, so it is purely a label. The EUI reaches the fragment through the navigation arguments and goes into fetchSensor, but the toolbar offers no route to it. It is a long identifier that is easy to mistype, and names need not be unique, so the EUI is what people actually have to pass on.

I considered putting the EUI into the title, either beside the name or as the fallback for a missing one. That changes what every user sees and crowds a short line for the sake of an occasional need. A long press leaves the title call untouched and stays out of the way. I take the value from args.eui instead of the view model, because the view model is shared with other screens while the arguments belong to this one. The feedback is a toast containing the EUI itself: it confirms exactly what was copied and needs no new translated string. Newer Android versions may show their own clipboard preview as well, and I accept that small overlap.

Take a sensor named "Cellar" with EUI "70B3D5A1". At present the toolbar reads "Cellar" and has no long-press handler of its own from this fragment. Afterwards it still reads "Cellar", a long press places "70B3D5A1" on the clipboard, a short toast shows "70B3D5A1", and the handler returns true, which marks the press as handled and lets the platform give its usual haptic response. If the name is null the title is still empty, yet the EUI can be copied all the same.

With a blank EUI such as "" there is nothing worth copying, and overwriting what the user already has on the clipboard would be a nuisance. The helper then returns false before touching anything. It does the same if no ClipboardManager is available, so the toast never claims a copy that did not happen. The listener sits on the toolbar view and is set each time the view is created, so it needs no cleanup of its own. One thing still has to be checked on a device: the title inside the toolbar probably is not clickable itself, but if it is, it would swallow the press before the toolbar gets it.

A test should open the fragment with a known EUI, long-press the toolbar and assert that the primary clip holds exactly that text. A second case should put some text on the clipboard, open the screen with a blank EUI, long-press and assert that the earlier text is still there. SensorGroupsTest waits for this fragment by its type, and that keeps working because the class gains only a private function.

@@ -8,11 +8,15 @@
  */
 package de.dalsavel.components.sensors
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
@@ -93,6 +97,9 @@
         // Falls back to an empty title when no sensor name was stored.
         binding.sensorDetailsToolbar.setPageTitle(viewModel.sensorName ?: "")
 
+        // The title shows only the name, so a long press on the toolbar copies the EUI.
+        binding.sensorDetailsToolbar.setOnLongClickListener { copyEuiToClipboard(args.eui) }
+
         // Set up the ViewPager with adapter and other settings
         binding.sensorDetailsViewPager.adapter = SensorDetailPagerAdapter(this)
         // Swiping is disabled, so pages change only through the toggle group listener.
@@ -121,6 +128,25 @@
     override fun releaseViews() {
     }
 
+    /**
+     * Copies the eui to the clipboard and shows the copied value in a short toast.
+     *
+     * Returns true when the eui was copied. A blank eui leaves the clipboard as it is and returns
+     * false, so that the long press counts as not handled.
+     */
+    private fun copyEuiToClipboard(eui: String): Boolean {
+        if (eui.isBlank()) return false
+
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("EUI", eui))
+        // The toast shows the eui itself, so it needs no translated text.
+        Toast.makeText(context, eui, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun fetchSensor(eui: String) {
         // asLiveData collects the flow only while the observer is active. SensorDetailEuiObserver
         // also receives the eui.
